Clurox lakes can only be limited by dimension. Any overworld position that the placement chain settles on can become a lake, whatever its height. A pack maker who wants clurox pools only near the surface, or only deep underground, has no way to say so short of rewriting the feature.

Please add a vertical band option: a lowest and a highest Y between which lakes may start. Attempts outside the band should give no lake and report false, just as wrong-dimension attempts do. The default must cover every height, so current worlds generate exactly as before. A band whose lower end lies above its upper end should be rejected at once.

Today `CluroxFeature` has one gate of its own. In `m_142674_` it gets the `WorldGenLevel` from the context and looks up its dimension key. It returns false when that key is not in `generate_dimensions`, a set that holds only `Level.f_46428_`. Otherwise it hands the context to `LakeFeature`. Height plays no part. Whatever origin the placed feature's modifier chain produces is accepted as long as the dimension matches. The rarity filter with 60 and the downward environment scan of at most 32 steps affect how often lakes appear and where they settle, but they set no upper or lower limit.

I want the height check to sit next to the dimension check rather than in the placement modifiers. The modifier list is registered once inside `feature()` as part of `PLACED_FEATURE`. Adding a height filter there would change the registered placed feature, and it would still not protect `CONFIGURED_FEATURE`. That holder is placed directly elsewhere in the program, through `CONFIGURED_FEATURE.value().place(world)`, and that path never goes through the placement modifiers. A check inside `m_142674_` covers both paths, because both end up in this override.

The band belongs to the feature instance, like the dimension set. I will give the class two final int fields, `minGenerateY` and `maxGenerateY`. A new constructor `CluroxFeature(int minGenerateY, int maxGenerateY)` sets them. It calls `super(LakeFeature.Configuration.f_190953_)` just as the old constructor does, and it throws `IllegalArgumentException` when the minimum is above the maximum. Then a wrong band fails when the feature is built, not silently at generation time with no lakes at all. The no-argument constructor stays public and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anyone constructing the feature the old way therefore gets an unlimited band.

To make the option usable without editing the factory body, I will add two public static final constants, `GENERATE_MIN_Y` and `GENERATE_MAX_Y`. Both start at the full int range, and `feature()` builds `FEATURE` from them. Both bounds are inclusive. With full-range defaults every int Y satisfies `y < minGenerateY || y > maxGenerateY` as false, so nothing that generates today is lost. The registration through `CluroxFeature::feature` keeps the same signature, and the three static holders keep their names and types.

In the override, the height test comes after the dimension test. I read the origin as a `BlockPos` from `context.m_159777_()` and take its Y with `m_123342_()`. If Y lies outside the band the method returns false, matching the existing convention for rejected attempts, and otherwise it calls `super.m_142674_(context)` as before. This needs an import of `net.minecraft.core.BlockPos`, alongside the other `net.minecraft.core` imports. The inline comment above the dimension check currently says only that non-listed dimensions get no lake. I will widen it so it also mentions origins outside the band.

An example shows the change. Take an overworld attempt with origin Y of -40. Under the present lines it passes the dimension check and goes to `LakeFeature`. Under the new lines with the default constants it does the same, since -40 lies inside the full range. If a maintainer sets the constants to 0 and 64, the same attempt returns false without touching the world. An attempt at Y 63 goes on to `super`, and one at Y 65 returns false. A nether attempt returns false before the height is even read, exactly as today.

The edge cases are the inclusive ends and a one-value band where both constants are equal. That band is legal and lets exactly that single Y through. An inverted band, such as 64 and 0, throws from the constructor. Because `feature()` runs during feature registration, that error would surface early. The two `Integer` extremes need no special handling because the comparisons cannot overflow.

A test should construct the feature with a small band and check the inclusive bounds. It should also confirm that the no-argument constructor accepts any Y and that an inverted band throws `IllegalArgumentException`. The placement override's own behaviour is hard to exercise without a level, so the bound logic is best pinned down through construction. A check that wrong-dimension contexts still return false before the height is considered would round it off.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.clurox.init.CluroxModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,8 +41,14 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Inclusive Y band in which feature() lets lakes start. The full int range places no limit.
+	 */
+	public static final int GENERATE_MIN_Y = Integer.MIN_VALUE;
+	public static final int GENERATE_MAX_Y = Integer.MAX_VALUE;
+
 	public static Feature<?> feature() {
-		FEATURE = new CluroxFeature();
+		FEATURE = new CluroxFeature(GENERATE_MIN_Y, GENERATE_MAX_Y);
 		// CluroxModBlocks.CLUROX.get() is called here, so the block register must already have
 		// fired when the feature register invokes this factory.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("clurox:clurox", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(CluroxModBlocks.CLUROX.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -52,17 +59,35 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int minGenerateY;
+	private final int maxGenerateY;
 
 	public CluroxFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a feature that only places lakes whose origin Y lies between minGenerateY and
+	 * maxGenerateY, both inclusive.
+	 */
+	public CluroxFeature(int minGenerateY, int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose dimension key is not in generate_dimensions gets no lake and reports
-		// false.
+		// Any level whose dimension key is not in generate_dimensions, and any origin whose Y lies
+		// outside minGenerateY..maxGenerateY, gets no lake and reports false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		if (y < minGenerateY || y > maxGenerateY)
 			return false;
 		return super.m_142674_(context);
 	}
